When a dragged puzzle piece is released somewhere that does not count, whether outside the puzzle's area or inside it while scaling is not allowed, it just stays where the finger let go. An interrupted gesture leaves it stranded the same way. Pieces pile up in odd spots, and the player has to drag them back by hand. I'd like an opt-in way for the listener to send the piece back, optionally animated, to where the drag started whenever a drop is not counted or the gesture is cancelled. Existing screens that don't ask for this should behave exactly as today.

The listener does three things. On ACTION_DOWN it records the raw touch point and the offset between the view's position and that point. On ACTION_MOVE it clamps the target position to the parent's bounds and places the view there with AnimUtils.moveTo and a duration of 0L. On ACTION_UP it tests whether the fragment's top-left screen corner lies inclusively inside the puzzle's screen location plus its hit-rect size. If it does and host.canScale is true, the drop counts: hits goes up, the overlay is hidden, the scale grows by 0.1, ScalingPuzzle.advance runs and canScale is cleared. Every other outcome only logs "Right" or "Wrong". Nothing happens to the view's position.

That is the gap. A drop that is not accepted leaves the fragment exactly where it was released. This is true outside the target, and also inside it when canScale is false. Any other action, ACTION_CANCEL included, falls through to the default branch, which returns true and does nothing. If the system cancels the gesture halfway through, the fragment stays wherever the last move put it. The listener never stores the view's starting position directly, only the touch point and the offsets from which it could be recovered.

My plan is to record the view's own position at ACTION_DOWN in two new fields, startX and startY. I take them from view.getX() and view.getY(), the same values the offsets already use. Those are parent coordinates, the same space that ACTION_MOVE hands to AnimUtils.moveTo as targetX and targetY. So putting the view back means one more call to AnimUtils.moveTo with the stored coordinates, in the same way the file already calls it, only with a duration. I assume moveTo treats its coordinates the way the move branch relies on, and that it probably animates when given a non-zero duration.

The behaviour has to be optional. Current users build the listener with the one-argument constructor and expect pieces to stay put. I add a second constructor taking returnOnMiss and returnDuration, and make the existing one delegate to it with false and 0L. Callers that pass only the host get exactly today's behaviour. Both settings are public fields, like the rest of the listener's state, so a screen can switch the option on after construction. I clamp a negative duration to zero in the constructor, since a negative animation length makes no sense.

What counts as a miss needs care. I could tie the return to the "Wrong" branch only. That would leave a piece lying on top of the puzzle after a drop inside the area while canScale is false, which is just as unaccepted from the player's point of view. I track a local counted flag instead. It starts false and is set true only next to the existing clearing of canScale inside the counted block. After the if/else, the fragment goes back when counted is false and returnOnMiss is set. A counted drop is never moved, so a piece that really landed stays where it is. The log lines and the order of the scale, advance and canScale steps do not change, so the comment about advance overwriting canScale stays accurate.

For cancellation I add an explicit ACTION_CANCEL case ahead of default. It returns the fragment when the option is on and always returns true, as default did, so with the option off it behaves exactly as before. Both return paths go through one small private helper, returnToStart. That keeps the single moveTo call with its fields in one place.

An example with the option off, which is today's behaviour. The fragment sits at view position x=40, y=300 when touched. It is released with its top-left screen corner at x=10, while the puzzle's screen location is x=100 and its hit width is 200. Since 10 is less than 100 the test fails, "Wrong" is logged, and the fragment stays where ACTION_MOVE last placed it. With returnOnMiss true and returnDuration 200, the same release still logs "Wrong", but the fragment then moves back to x=40, y=300 over 200 milliseconds.

A second example. The release corner is at x=150 and y is within range, so it is inside the area, but canScale is false because an earlier drop already counted. Today "Right" is logged and the fragment stays on the puzzle. With the option on, "Right" is still logged, hits and scale are untouched, counted stays false, and the fragment returns to its start. If canScale had been true, the drop would count as it does now and the fragment would stay.

Edge cases. If ACTION_UP arrives without a prior ACTION_DOWN, startX and startY are still at their initial zero and the piece would go to the parent's corner. A normal gesture always starts with ACTION_DOWN, so I accept that. The stored start is inside the parent because the view was laid out there, so no extra clamping is needed on the way back. The tap check after the drop test is still a no-op, and I leave it alone because it has nothing to do with the return.

The file header describes only the scaling behaviour, so I extend it with one sentence saying that, when enabled, uncounted drops and cancelled gestures send the fragment back to where the drag began. Nothing else in the existing comments becomes false.

A test should pin down four things. The one-argument constructor never repositions the view on a miss or a cancel. With the option on, a miss outside the area calls moveTo with the recorded start and the configured duration. A drop inside the area while canScale is false also returns the piece but leaves hits and scale unchanged. A counted drop raises hits by one and does not move the view back. It is also worth checking that a negative duration passed to the constructor ends up as zero.

@@ -3,7 +3,9 @@
  * dropped with its top-left screen corner inside the puzzle's area while host.canScale is true. A
  * counted drop raises hits, hides host.overlayImage, adds 0.1 to host.scale and applies it to both
  * axes. It then calls ScalingPuzzle.advance and clears canScale, so later drops only log until
- * canScale is set true again.
+ * canScale is set true again. When returnOnMiss is enabled, a drop that is not counted (outside
+ * the area, or inside it while canScale is false) and a cancelled gesture send the fragment back
+ * to where the drag began, over returnDuration milliseconds.
  */
 package app.quiz.ui;
 
@@ -23,9 +25,27 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    public float startX;
+    public float startY;
+    /** Whether an uncounted drop or a cancelled gesture returns the fragment to its drag start. */
+    public boolean returnOnMiss;
+    /** Duration in milliseconds of the return movement. */
+    public long returnDuration;
 
     public PieceDragListener2(ScalingPuzzle host) {
+        this(host, false, 0L);
+    }
+
+    /**
+     * @param returnOnMiss   send the fragment back to where the drag began when a drop is not
+     *                       counted or the gesture is cancelled
+     * @param returnDuration duration in milliseconds of that return movement; negative values
+     *                       are treated as 0
+     */
+    public PieceDragListener2(ScalingPuzzle host, boolean returnOnMiss, long returnDuration) {
         this.host = host;
+        this.returnOnMiss = returnOnMiss;
+        this.returnDuration = Math.max(0L, returnDuration);
     }
 
     @Override
@@ -34,12 +54,16 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
-                this.offsetX = view.getX() - this.downX;
-                this.offsetY = view.getY() - this.downY;
+                this.startX = view.getX();
+                this.startY = view.getY();
+                this.offsetX = this.startX - this.downX;
+                this.offsetY = this.startY - this.downY;
                 return true;
             }
             case MotionEvent.ACTION_UP: {
                 float moveDeltaX = event.getRawX() - this.downX;
+                // Set only when this drop raises hits; any other drop may send the fragment back.
+                boolean counted = false;
                 float moveDeltaY = event.getRawY() - this.downY;
                 int[] fragmentLocation = new int[2];
                 view.getLocationOnScreen(fragmentLocation);
@@ -71,9 +95,13 @@
                         // gives it is overwritten with false.
                         ScalingPuzzle.advance(this.host);
                         this.host.canScale = false;
+                        counted = true;
                     }
                 } else {
                     Log.e("Tag", "Wrong");
+                }
+                if (!counted && this.returnOnMiss) {
+                    returnToStart(view);
                 }
                 if (Math.abs(moveDeltaX) < 10.0f) {
                     Math.abs(moveDeltaY);
@@ -93,8 +121,18 @@
                 AnimUtils.moveTo(view, targetX, targetY, 0L);
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.returnOnMiss) {
+                    returnToStart(view);
+                }
+                return true;
+            }
             default:
                 return true;
         }
     }
+
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, this.startX, this.startY, this.returnDuration);
+    }
 }
